When the stand-in MIDI device refuses to open an input or output port, the app just gets null and nothing records the cause. A closed connection, an unplugged or replugged instrument and a wrong port number all look the same in a failing test. Leave a warning in the Android log saying which port was refused, on which device and why. What the app receives must not change.

Both port methods ask `opens` for a yes or no and return null on a no. That answer folds several different situations into one boolean: the connection was closed, the instrument's `info` is no longer the one this connection was opened with, or the port number is outside `0` to `count - 1`. Null is the right thing to hand to the app, but whoever reads a failing test is left to work out which condition was false, and each one points to a different mistake.

I keep the decision in `opens` and have it work out a reason instead of a bare boolean, because that is the one place both methods pass through and the only place that still knows which condition failed. Logging in `openInputPort` and `openOutputPort` would mean repeating the conditions there. Throwing an exception would be louder, but it would change what the app is given, and the app's handling of null is probably something tests want to exercise. The only thing `opens` lacks is which kind of port was wanted, so each caller now passes "input" or "output".

The conditions stay in the same order: closed first, then the identity check on `info`, then the range. Exactly the same calls are refused, and when several reasons hold the first one is reported. The identity check deserves two wordings. If `piano.info` is null the instrument is detached; if it is another object, the instrument was attached again and the app is holding a connection from before that, so the warning gives the new device id. I read `piano.info` once into a local, so that a detach on another thread cannot slip between the comparison and the call to `getId`.

Take an open connection to device 3, an instrument named "Upright" with one input port, and a call to `openInputPort(1)`. Today `port < count` is `1 < 1`, `opens` is false, and the result is null with no trace. With the new lines the result is still null, and the log has "No input port 1 opened on device 3 (Upright): it has 1, numbered from 0". If the same instrument is unplugged and comes back as device 4, `openOutputPort(0)` on the old connection also gives null, now with "No output port 0 opened on device 3 (Upright): the instrument was attached again as device 4". A call to `openInputPort(0)` on a live connection passes all the checks and logs nothing.

I use `Log.w`, since a refusal may be exactly what a test intends and should not read as an error of the stand-in. A test should pin down null plus one warning for each of the four reasons, read through Robolectric's log shadow, and no warning for a successful open. It should also check a connection that is both closed and detached, which must report the closing.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ServiceManager;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -190,13 +191,28 @@
             return info;
         }
 
-        private boolean opens(int port, int count) {
-            return !closed && info == piano.info && port >= 0 && port < count;
+        /** Whether the port can be opened now. When not, the app is only given null, so the log says why. */
+        private boolean opens(String direction, int port, int count) {
+            MidiDeviceInfo now = piano.info;
+            String refusal = null;
+            if (closed) {
+                refusal = "this connection was closed";
+            } else if (info != now) {
+                refusal = now == null ? "the instrument was detached"
+                        : "the instrument was attached again as device " + now.getId();
+            } else if (port < 0 || port >= count) {
+                refusal = "it has " + count + ", numbered from 0";
+            }
+            if (refusal != null) {
+                Log.w("MidiSystem", "No " + direction + " port " + port + " opened on device " + info.getId()
+                        + " (" + piano.name + "): " + refusal);
+            }
+            return refusal == null;
         }
 
         @Implementation
         protected MidiInputPort openInputPort(int portNumber) {
-            if (!opens(portNumber, info.getInputPortCount())) {
+            if (!opens("input", portNumber, info.getInputPortCount())) {
                 return null;
             }
             MidiInputPort port = ReflectionHelpers.callConstructor(MidiInputPort.class, from(IMidiDeviceServer.class, null),
@@ -208,7 +224,7 @@
 
         @Implementation
         protected MidiOutputPort openOutputPort(int portNumber) {
-            if (!opens(portNumber, info.getOutputPortCount())) {
+            if (!opens("output", portNumber, info.getOutputPortCount())) {
                 return null;
             }
             MidiOutputPort port = ReflectionHelpers.callConstructor(MidiOutputPort.class, from(IMidiDeviceServer.class, null),
